A pointer input handler built with a payload that does not match its kind is accepted without complaint. The mistake only shows up later, as a ClassCastException thrown from inside the gesture coroutine the first time pointer input arrives. At that point the stack trace is far from the code that built the handler. We want a mismatched payload to be rejected where the handler is constructed, with a message that names the kind, the expected type and the type actually passed. Callers that pass the right type, or null, should see no difference.

Today the constructor stores `kind` and `payload` without looking at either. All type knowledge lives in `invoke`, where each case casts `payload` to its own type: `ValueHolder` for 0, `SwipeState` for 1, `ny1` for 2, `ec3` for 3, `BooleanSink` for 4, `TapGestureState` for 5, `k65` for 6, `wk5` for 7 and `sm5` for 8. Any other kind, negative ones included, falls to the default branch and casts to `ll5`. The header comment states the consequence plainly: a payload of the wrong type throws ClassCastException.

The trouble is when that happens. `invoke` runs when the pointer input machinery starts the handler, inside a coroutine. So `new PointerInputHandler(1, tapState)` with a `TapGestureState` builds without complaint. The failure appears later, as a cast error inside case 1, and the stack trace points at the gesture plumbing rather than at the line that mixed up the kind and the payload. Since the kind is a bare int, swapping two kinds or passing the wrong object is an easy mistake, and the file does nothing to catch it early.

Each kind's type is fixed and already written out in `invoke`, so the check can happen in the constructor. I will add a static method, `payloadType(int kind)`, that returns the class each branch casts to, using the same switch shape and the same default. The constructor then checks a non-null payload with `isInstance` and throws IllegalArgumentException if it does not match. The message names the kind, the expected class and the actual class.

I looked at other ways to do this. One is a static factory per kind. That would change how every caller builds the handler, and the task wants existing correct calls to keep working unchanged. Another is to catch the ClassCastException inside `invoke` and rethrow it with a better message. That improves the message but still fails at the wrong time and place. A third is to move the casts into the constructor and keep typed fields. That would turn the single `payload` field, which other code may read, into something different. Checking in the constructor keeps both public fields and the two-argument constructor exactly as they are.

Using `isInstance` matches what the casts accept. A subclass of `SwipeState` passes the cast in case 1 today, and it passes `isInstance` as well, so the check rejects nothing that `invoke` would have handled. `payloadType` also has to mirror the switch in `invoke` exactly, including the default. Kind 12 or kind -1 must map to `ll5`, because that is what the default branch casts to. Otherwise a kind that works today would start failing at construction.

Null needs care. Casting null succeeds, so today a null payload gets past the cast in every branch. What happens next varies: case 8 dereferences `selection.z` and fails with a NullPointerException, while other branches pass the null into the lambda they build. `isInstance(null)` returns false, so a plain check would reject null. That would be a new failure for callers that may rely on the current behaviour, and this task is about types, not nulls. So the condition is `payload != null && !expected.isInstance(payload)`, and null goes through exactly as before.

Cases 4 and 8 also cast `scope` to `z85`, and that cast can still fail at invoke time. The scope only exists when `invoke` runs, so the constructor cannot check it. The inline comment in case 4 saying any other `qx3` throws ClassCastException stays true. The rewritten header comment says that the scope requirement is still checked late, so nobody reads the new check as covering it.

Some comments need correcting. The header says a wrong payload type throws ClassCastException, which becomes false: a mismatched non-null payload now throws IllegalArgumentException from the constructor. I will reword it to describe the constructor check and the null exemption. The comment above the switch in `invoke` says kinds 0 to 7 each have a branch, but there is a case 8 with an `sm5` payload. That comment is already wrong, and the new method's javadoc repeats the mapping, so I will correct it to 0 to 8 so the two agree.

Here is an example. With `new PointerInputHandler(1, tapState)`, where `tapState` is a `TapGestureState`, the object builds today. The first `invoke` throws ClassCastException at the `(SwipeState) payload` cast. Under the new code the constructor throws IllegalArgumentException with the message "PointerInputHandler kind 1 expects a unnamed.SwipeState payload but got unnamed.TapGestureState". `getName` includes the package, and both classes live in `unnamed`, since the file uses them without imports.

A second example: `new PointerInputHandler(12, layoutState)` with an `ll5` builds today and takes the default branch. Under the new code `payloadType(12)` returns `ll5.class`, the check passes, and behaviour is unchanged. By contrast, `new PointerInputHandler(-1, swipeState)` now fails at construction and says that an `ll5` was expected. Today it fails inside `invoke` at the default cast.

Nothing in `invoke` changes. Every branch casts and returns exactly as before, including case 3 returning its raw result, and the early check only ever removes a failure that would have happened later anyway. The fields keep their names and stay public and final. The class literals I use are the same types `invoke` already names, and `wk5.class` already appears in case 7.

A test should cover several things. Construction succeeds for each kind from 0 to 8 with an instance of its type, and for an out-of-range kind with an `ll5`. A swapped payload, such as kind 1 with a `TapGestureState`, throws IllegalArgumentException whose message contains the kind and both class names. A null payload still constructs for every kind. `payloadType` returns `ll5.class` for a negative kind. A subclass instance of an expected type is accepted.

@@ -1,7 +1,10 @@
 /*
  * Pointer input handler whose kind picks one gesture routine to run on the scope with the payload.
- * Each case casts payload to its own type, so a payload of the wrong type throws
- * ClassCastException. Each branch returns COROUTINE_SUSPENDED when the routine suspends and f46.a
+ * Each case casts payload to its own type. The constructor checks a non-null payload against the
+ * type its kind casts to and throws IllegalArgumentException naming the kind and both types when
+ * they differ, so a mismatch shows where the handler is built rather than at the first gesture.
+ * A null payload is let through as before. The scope cast needed by kinds 4 and 8 can only be
+ * checked when invoke runs. Each branch returns COROUTINE_SUSPENDED when the routine suspends and f46.a
  * otherwise. Kind 3 is the exception: it returns the routine's result as it is.
  */
 package unnamed;
@@ -13,8 +16,44 @@
     public final Object payload;
 
     public PointerInputHandler(int kind, Object payload) {
+        Class<?> expected = payloadType(kind);
+        // A null payload is let through as before; only a payload of another type is refused.
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("PointerInputHandler kind " + kind + " expects a "
+                    + expected.getName() + " payload but got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the payload type that invoke casts to for the given kind. Kinds 0 to 8 each have
+     * their own type; any other value, negative ones included, expects an ll5 like the default
+     * branch.
+     */
+    public static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return ValueHolder.class;
+            case 1:
+                return SwipeState.class;
+            case 2:
+                return ny1.class;
+            case 3:
+                return ec3.class;
+            case 4:
+                return BooleanSink.class;
+            case 5:
+                return TapGestureState.class;
+            case 6:
+                return k65.class;
+            case 7:
+                return wk5.class;
+            case 8:
+                return sm5.class;
+            default:
+                return ll5.class;
+        }
     }
 
     @Override
@@ -23,8 +62,8 @@
         ot0 suspended = ot0.COROUTINE_SUSPENDED;
         Object payload = this.payload;
         Object unit = f46.a;
-        // Kinds 0 to 7 each have a branch; any other value, negative ones included, uses the
-        // default branch with an ll5 payload.
+        // Kinds 0 to 8 each have a branch; any other value, negative ones included, uses the
+        // default branch with an ll5 payload. payloadType must list the same types.
         switch (kind) {
             case 0:
             {
